Maze.readObject works, but it is hard to read and easy to break. The grid size is read by calling in.readInt() twice inside one constructor call, so correctness rests on argument evaluation order and a comment explaining it. Each list count is also read inside a loop header that counts down. Someone reordering or extending the stream format could easily swap columns and rows or misplace a count. Each value should be read in a plain statement, in stream order, under a clear name. The stored format and the results for any existing stream must stay exactly the same.

Today readObject builds the maze with new Maze(in.readInt(), in.readInt()). That is correct only because Java evaluates method and constructor arguments left to right, so the first int becomes blockcolumns and the second blockrows. The comment above the call explains this rule. A comment that has to teach the language to justify one line usually means the line is doing too much. Anyone who moves the second read into a local ahead of the call silently swaps the grid dimensions for every saved maze.

The list sections have a similar, smaller problem. Each one is for(int i = in.readInt(); i > 0; --i), so the count comes from the stream in the loop's initialiser and the loop counts down to zero. That works. But the read that belongs to the stream format is hidden in loop syntax, and the counter runs backwards for no reason, since nothing uses i. Five such headers in a row read like boilerplate, and it is easy to miss that each one consumes an int from the stream.

writeObject is already laid out plainly: one out.writeInt per field, then size followed by a foreach for each list. I want readObject to mirror that shape, so a reader can lay the two methods side by side and check that the order matches. The comment on writeObject already asks for exactly that.

The fix is to read columns and rows into two locals, in stream order, then pass those locals to the constructor. Each list gets its own named count (lineCount, toggleCount, mummyCount, scorpionCount, trapCount), read in a statement of its own, followed by an ordinary ascending loop from 0 while i < count. The door and explorer fields already read one value per statement, so they stay as they are.

I considered a generic helper that reads a count and then calls a per-type reader. The per-type readers are static methods on Line, ToggleLine, Mummy, Scorpion and Trap, and they probably throw the same checked exceptions as this method. Passing them around would need a small functional interface of my own plus anonymous classes or lambdas. The file shows no sign of either style, and it would make a twenty-line method harder to follow, not easier. Five short, explicit blocks are the clearer idiom here.

I also considered a single reused count variable. Named counts cost nothing, keep each block self-contained, and mean a stray reuse cannot mix up two lists. I do not call the locals blockcolumns and blockrows, even though a static method cannot confuse them with the instance fields. Plain columns and rows keep them visually apart from the fields that maze.doorx and friends write to.

Behaviour must not change in any case, including odd ones. Say the stream starts with 6 then 4. Today new Maze(in.readInt(), in.readInt()) gives blockcolumns 6 and blockrows 4, and the constructor sets doorx 6 and doory 3. The next two reads then overwrite both door fields. With the locals, columns is 6, rows is 4, and new Maze(6, 4) produces the same object before the same four reads follow.

For the lists, a count of 3 today sets i to 3 and runs with i = 3, 2, 1, which is three reads. The new loop runs with i = 0, 1, 2, also three reads. A count of 0 gives no iterations either way. A negative count such as -2 fails i > 0 at once today. In the new form, 0 < -2 is false, so again nothing is read. The existing comment that a zero or negative count reads nothing stays true, and I keep it next to the first count. The per-type reads happen in the same order and the same number of times, so the stream position after each section is identical.

Nothing outside readObject needs to change. The stream layout is untouched: two ints for the grid, four for door and explorer, then count-prefixed lists in the order lines, toggles, mummies, scorpions, traps. Mazes saved earlier load exactly as before. The maze label code that calls Maze.readObject(in) and maze.writeObject(out) keeps the same signatures and exceptions. The comment about argument evaluation order is no longer true of the code once the constructor takes locals, so I replace it. The new comment says the grid size comes first, columns before rows, and that the constructor's default door is overwritten by the reads that follow.

A test should pin down a round trip through writeObject and readObject on a non-square maze, for example 6 columns and 4 rows, with a door and explorer away from their defaults. It should include at least two entries in one list and none in another, then check that blockcolumns, blockrows, the door and man positions and every list size come back unchanged. A second case can build a stream by hand with a negative count for one list and check that the list stays empty and that the following lists still read correctly. That proves the count is consumed and nothing more.

@@ -83,23 +83,34 @@
 	
 	public static Maze readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// Java evaluates arguments left to right, so columns are read before rows; the default
-		// door set here is overwritten next.
-		Maze maze = new Maze(in.readInt(), in.readInt());
+		// The grid size comes first in the stream, columns before rows; the default door the
+		// constructor sets is overwritten by the reads that follow.
+		int columns = in.readInt();
+		int rows = in.readInt();
+		Maze maze = new Maze(columns, rows);
 		maze.doorx = in.readInt();
 		maze.doory = in.readInt();
 		maze.manx = in.readInt();
 		maze.many = in.readInt();
-		// A zero or negative count reads nothing for that list.
-		for(int i = in.readInt(); i > 0; --i)
+		// Each list is preceded by its count; a zero or negative count reads nothing for that list.
+		int lineCount = in.readInt();
+		for(int i = 0; i < lineCount; ++i)
 			maze.lines.add(Line.readObject(in));
-		for(int i = in.readInt(); i > 0; --i)
+		
+		int toggleCount = in.readInt();
+		for(int i = 0; i < toggleCount; ++i)
 			maze.toggles.add(ToggleLine.readObject(in));
-		for(int i = in.readInt(); i > 0; --i)
+		
+		int mummyCount = in.readInt();
+		for(int i = 0; i < mummyCount; ++i)
 			maze.mummies.add(Mummy.readObject(in));
-		for(int i = in.readInt(); i > 0; --i)
+		
+		int scorpionCount = in.readInt();
+		for(int i = 0; i < scorpionCount; ++i)
 			maze.scorpions.add(Scorpion.readObject(in));
-		for(int i = in.readInt(); i > 0; --i)
+		
+		int trapCount = in.readInt();
+		for(int i = 0; i < trapCount; ++i)
 			maze.traps.add(Trap.readObject(in));
 		return maze;
 	}
